The mall tests check the shared cart and the cart bar separately and unevenly. Several places assert only the cart singleton's totals, and never check that the bar shows the same figures. Three paths are not exercised at all. Reloading a goods list (another sub-category, load more, another category and back) should keep the counts of goods already in the cart. Typing 0 into a count should take the goods out. Leaving the mall and opening it again should show the cart as it was. These are the paths users actually hit, so cover them and make cart and bar agree wherever both are checked.

The tests here drive the mall screens and read two things after each action: the ShopCartInfo singleton and the views. The cart bar is checked only some of the time. In countsInTheListAndTheCartBarChangeTheCart, the step where − brings 青菜 to 0 asserts one cart line and a sum of 16.0 on the cart, but it never looks at the bar. The bar is checked before and after that step, so this gap is accidental rather than a choice. The search test has the same gap. After clear all and one +, it asserts a buy count of 1 and a cart sum of 2.4, but not the bar's line count or its "共:…元" text.

The cause is that there is no single check for "the cart and the bar agree". Each test writes the cart assertions and the bar assertions by hand, and some places end up with only half of them. I want one private helper that takes the bar, the expected number of lines and the expected money. It asserts four things together: the cart's line count, the cart's sum with delta 0, the bar's shopCartCount text, and the bar's shopCartSumMoney text. The text is built as "共:" + money + "元". This matches every bar text the file already asserts ("共:21.0元", "共:20.0元", "共:8.0元") because Java prints those doubles the same way.

I could instead just add two more assertEquals lines at each of the gaps. But the new cases need the same four-way check many times over, and repeating four lines each time is exactly how the gaps appeared. The helper keeps every existing check: the cart line count and cart sum are still asserted with the same values, and only the bar checks and the search test's cart line count are new. So nothing is loosened.

The bigger gap is three paths no test touches.

The first path is reloading a list while goods are in the cart. mallListsGoodsByCategoryAndPagesToTheLast already switches sub-categories, loads more and switches categories, but with an empty cart. It asserts row counts and names, but never a row's cart count. Each reload rebuilds the rows from server data, so a row's count has to come from the cart again, and nothing checks that. The new test does three things. It puts 1 × 青菜 (2.5) and a typed 3 × 菠菜 (4.0) in the cart, which is 2.5 + 12.0 = 14.5 over two lines. It then pulls up for the last page and expects 25 + 2 rows with the counts still "1" and "3". Next it picks the 根茎类 sub-category, where 土豆 is row 0 and not in the cart, so that row shows "0" while the bar still says two lines and 14.5. Last, it goes back to the first sub-category, where the counts return.

Still in that first test, it switches to the fifth tab and back to the second. I fetch the goods list again through goodsList(main, 1) rather than reuse the old reference. The pager probably rebuilds the page's view when it goes off screen, and a stale XListView would then assert against a detached view. I also assert that row 0 is 青菜 again, because the count checks mean nothing if the page came back on another sub-category.

The second path is typing 0. The existing tests type 4, 7, 8 and 2, and they bring a count to 0 only with −, clear all or delete. The de-locale test shows that ShopCartInfo.changeShopCartCount drops a line at count 0, but only by calling the cart directly. Nothing checks that the typed-count path reaches that same removal from a row. The new test puts 1 × 青菜 and a typed 4 × 菠菜 in the cart: 2.5 + 16.0 = 18.5 over two lines. Typing 0 into 菠菜's row must leave that row at "0" and the cart at one line and 2.5, with the bar agreeing.

The second test then opens the bar's list, which must now hold one line, and types 0 into it. After that the cart must be empty, the bar count must read "0" (as it does after clear all in the existing test), and 青菜's row must follow back to "0". I do not assert a money text for the empty bar, because no existing assertion shows what the bar prints at zero. For the same reason the helper is not used for the empty state, and I check the line count and bar count directly.

The third path is leaving and reopening the mall. The singleton outlives the activity; setUp has to clear it for exactly that reason. The search test already relies on this when a rerun shows a count of 1 from an earlier visit. For the mall itself, only the first open is ever tested. The new test adds 2 × 青菜 and a typed 3 × 菠菜: 5.0 + 12.0 = 17.0. It then finishes the MainActivity and opens the mall again from the home tile through openMall. The new page-1 rows must show "2" and "3", and the new activity's bar must report two lines and "共:17.0元".

From that reopened bar, settle must open the full cart with 2 + 2 list rows and "共:17.0元" in shopCartGoodsSumMoney. That is the same view text the full-cart test reads as "共:9.0元". This ties the reopened state to the screen where the order is actually placed.

Some example values under the present lines and the new ones. In the − step of the existing test, today's lines accept any bar text after 青菜 leaves, even a stale "共:21.0元" with a count of "2". With the helper, the same state must show "1" and "共:16.0元" in the bar as well as one cart line and 16.0. In the search test, after clear all and +, today only 2.4 in the cart is required. Now the bar must also say "1" and "共:2.4元".

One edge case is the money text. Double concatenation can print long tails for sums like 10.1, and the de-locale test compares only the numeric sum. Every amount I pass to the helper is one whose double prints cleanly: 14.5, 18.5, 2.5, 17.0, 16.0 and 2.4. The last is already asserted with delta 0, so the sum is exactly the literal 2.4 and prints as "2.4". I do not use the helper in the German-locale test, where the bar could well format with a comma.

Another edge case is state between tests. Each new test starts from the emptied cart and the new user that setUp provides, so the expected totals do not depend on test order. None of the new tests touch favourites, search history or the server's stored data, so the existing tests that depend on those are unaffected.

Nothing outside this test class changes. No new imports are needed: the new cases use only MainActivity, View, XListView, ListView, ViewGroup, ShopCartActivity and the shared helpers (row, text, click, typeCount, pull, settle, next) already used in this file. Apart from the added bar checks, the existing tests keep their order of steps and their expected values.

@@ -118,6 +118,17 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.storeFlag_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The cart holds lines lines summing to money, and the bar says the same: its count is the
+	 * number of lines and its total reads "共:" + money + "元".
+	 */
+	private void assertCart(View bar, int lines, double money) {
+		assertEquals(lines, cart.getShopCartGoodsList().size());
+		assertEquals(money, cart.getShopCartSumMoney(), 0);
+		assertEquals(String.valueOf(lines), text(bar, R.id.shopCartCount));
+		assertEquals("共:" + money + "元", text(bar, R.id.shopCartSumMoney));
+	}
+
 	@Test
 	public void mallListsGoodsByCategoryAndPagesToTheLast() {
 		MainActivity main = openMall();
@@ -165,6 +176,45 @@
 		settle();
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(6 + 2, goodsList(main, 4).getCount());
+	}
+
+	@Test
+	public void countsSurviveReloadingTheList() {
+		MainActivity main = openMall();
+		XListView goods = goodsList(main, 1);
+		View bar = main.findViewById(R.id.shopcartView);
+		// 1 × 青菜 (2.5) and a typed 3 × 菠菜 (4.0): 2.5 + 12.0 = 14.5 over 2 lines.
+		click(row(goods, 0), R.id.countAdd);
+		typeCount(row(goods, 1).findViewById(R.id.goodCounts), "3");
+		assertCart(bar, 2, 14.5);
+		// Load more rebuilds the rows; the first ones still show their cart counts.
+		pull(goods, -400);
+		settle();
+		assertEquals(25 + 2, goods.getCount());
+		assertEquals("1", text(row(goods, 0), R.id.goodCounts));
+		assertEquals("3", text(row(goods, 1), R.id.goodCounts));
+		// Another sub-category: its goods are not in the cart, and the cart stays as it was.
+		ListView menu = page(main, 1).getView().findViewById(R.id.secondMenuList);
+		shadowOf(menu).performItemClick(1);
+		settle();
+		assertEquals("土豆", text(row(goods, 0), R.id.goodsName));
+		assertEquals("0", text(row(goods, 0), R.id.goodCounts));
+		assertCart(bar, 2, 14.5);
+		shadowOf(menu).performItemClick(0);
+		settle();
+		assertEquals("1", text(row(goods, 0), R.id.goodCounts));
+		assertEquals("3", text(row(goods, 1), R.id.goodCounts));
+		// Another category and back: the page's list is fetched again, as its view may be new.
+		ViewGroup tabs = main.findViewById(R.id.titleContent);
+		assertTrue(tabs.getChildAt(4).performClick());
+		settle();
+		assertTrue(tabs.getChildAt(1).performClick());
+		settle();
+		XListView back = goodsList(main, 1);
+		assertEquals("青菜", text(row(back, 0), R.id.goodsName));
+		assertEquals("1", text(row(back, 0), R.id.goodCounts));
+		assertEquals("3", text(row(back, 1), R.id.goodCounts));
+		assertCart(bar, 2, 14.5);
 	}
 
 	@Test
@@ -214,9 +264,8 @@
 		click(row(goods, 0), R.id.countReduce);
 		click(row(goods, 0), R.id.countReduce);
 		assertEquals("0", text(row(goods, 0), R.id.goodCounts));
-		assertEquals(1, cart.getShopCartGoodsList().size());
-		// What is left is the 4 × 4.0 of the remaining line.
-		assertEquals(16.0, cart.getShopCartSumMoney(), 0);
+		// What is left is the 4 × 4.0 of the remaining line, and the bar shows the same.
+		assertCart(bar, 1, 16.0);
 
 		// The bar's list: + on its one line, then the list row count shows 5 and the goods list follows.
 		click(bar, R.id.shopCartImg);
@@ -246,6 +295,29 @@
 	}
 
 	@Test
+	public void typingZeroTakesGoodsOutOfTheCart() {
+		MainActivity main = openMall();
+		XListView goods = goodsList(main, 1);
+		View bar = main.findViewById(R.id.shopcartView);
+		// 1 × 青菜 (2.5) and a typed 4 × 菠菜 (4.0): 2.5 + 16.0 = 18.5 over 2 lines.
+		click(row(goods, 0), R.id.countAdd);
+		typeCount(row(goods, 1).findViewById(R.id.goodCounts), "4");
+		assertCart(bar, 2, 18.5);
+		// A typed 0 in a row takes its goods out, as − down to 0 does.
+		typeCount(row(goods, 1).findViewById(R.id.goodCounts), "0");
+		assertEquals("0", text(row(goods, 1), R.id.goodCounts));
+		assertCart(bar, 1, 2.5);
+		// The bar's list holds only the remaining line; a typed 0 there empties the cart.
+		click(bar, R.id.shopCartImg);
+		ListView lines = bar.findViewById(R.id.shopCartList);
+		assertEquals(1, lines.getCount());
+		typeCount(lines.getChildAt(0).findViewById(R.id.goodCounts), "0");
+		assertEquals(0, cart.getShopCartGoodsList().size());
+		assertEquals("0", text(bar, R.id.shopCartCount));
+		assertEquals("0", text(row(goods, 0), R.id.goodCounts));
+	}
+
+	@Test
 	public void favouritesAddListAndRemove() {
 		MainActivity main = openMall();
 		XListView goods = goodsList(main, 1);
@@ -286,6 +358,30 @@
 		click(row(goods, 0), R.id.storeFlag_iv);
 		next(LoginRegisterActivity.class);
 		assertNoProgress();
+	}
+
+	@Test
+	public void cartSurvivesReopeningTheMall() {
+		MainActivity main = openMall();
+		XListView goods = goodsList(main, 1);
+		// 2 × 青菜 (2.5) and a typed 3 × 菠菜 (4.0): 5.0 + 12.0 = 17.0.
+		click(row(goods, 0), R.id.countAdd);
+		click(row(goods, 0), R.id.countAdd);
+		typeCount(row(goods, 1).findViewById(R.id.goodCounts), "3");
+		main.finish();
+		// A new mall shows the same cart on its rows and in its bar.
+		MainActivity again = openMall();
+		XListView goodsAgain = goodsList(again, 1);
+		assertEquals("2", text(row(goodsAgain, 0), R.id.goodCounts));
+		assertEquals("3", text(row(goodsAgain, 1), R.id.goodCounts));
+		View bar = again.findViewById(R.id.shopcartView);
+		assertCart(bar, 2, 17.0);
+		// Settle from the new mall opens the full cart with both lines.
+		click(bar, R.id.shopCartContinue);
+		ShopCartActivity full = next(ShopCartActivity.class);
+		XListView lines = full.findViewById(R.id.shopCartList);
+		assertEquals(2 + 2, lines.getCount());
+		assertEquals("共:17.0元", text(full, R.id.shopCartGoodsSumMoney));
 	}
 
 	@Test
@@ -332,8 +428,8 @@
 		assertEquals("0", text(row(results, 1), R.id.goodCounts));
 		click(row(results, 0), R.id.countAdd);
 		assertEquals(1, cart.getGoods(0).getBuyCount());
-		// One unit of row 0's goods, the only line after clear all.
-		assertEquals(2.4, cart.getShopCartSumMoney(), 0);
+		// One unit of row 0's goods, the only line after clear all, in the cart and the bar.
+		assertCart(bar, 1, 2.4);
 
 		// Suggestions from past searches while typing.
 		box.setText("萝");
